The recommended schools screen never shows more than ten schools. Every load asks for the same fixed number, so a user who scrolls to the bottom has no way to see further recommendations. Reaching the end of the list should bring in the next schools, and this should stop once the server has no more to give. The user's place in the list should be kept when more schools arrive. Returning to the screen should not shrink a list that has already grown, while a swipe-to-refresh should start again with the first ten.

The request passes a literal 10 to listRekomendasiSekolah, between the user id and the latitude. The header comment describes that number as the count of recommendations asked for. Nothing in the screen ever changes it, so the eleventh school cannot be reached however far the user scrolls. The swipe does not help either, because onRefresh simply calls onResume and repeats the same request.

The call takes a count but no offset or page number, so I cannot ask for rows 11 to 20 on their own. What I can do is ask for a larger count and let the answer replace the list. That suits showSchools, which already treats every answer as the complete contents. The cost is that the first rows are transferred again on each step, which is acceptable for steps of ten. A real offset would need a change to the remote source and probably to the server, and that is a much bigger job than this screen needs.

So the count becomes a limit field that starts at PAGE_SIZE, which is 10, and grows by PAGE_SIZE when the user reaches the end. To know when to stop, I compare the size of the answer with the limit. An answer that fills the limit means there may be more, and a shorter one means the server has run out. This also covers a server that refuses to go above some maximum. If it keeps returning 10 schools when asked for 20, then 10 is below 20 and the growth stops. If the total is an exact multiple of ten, one extra request is needed to discover the end, and I accept that.

For detecting the end I use onScrollStateChanged with the idle state, together with canScrollVertically(1). The alternative is onScrolled, but on a tall screen ten rows may fit without scrolling, and then onScrolled never reports any movement. A drag on such a list still settles to idle, so the user can still ask for more. This relies on the RecyclerView doing its own vertical scrolling. That is probably so inside the SwipeRefreshLayout, but the layout still has to be checked for an outer scroll container.

The way showSchools notifies the adapter has to change as well. Today it reports every old row as removed and every new row as inserted, even when most of them are the same. With every visible row gone, the RecyclerView has nothing to anchor to and will most likely jump back to the top. That hardly matters while the list never holds more than ten rows, but it would ruin loading at the bottom. I therefore report the positions common to both lists as changed, and only the difference in length as inserted or removed.

Take 10 rows on screen and a total of 17 schools. Under the present lines every load asks for 10, and each answer produces a removal of rows 0 to 9 followed by an insertion of rows 0 to 9. Under the new lines the first answer has 10 schools against a limit of 10, so hasMore is true. At the end of the list the limit becomes 20 and the answer has 17 schools. Rows 0 to 9 are then reported as changed and 7 rows as inserted at position 10. Since 17 is below 20, hasMore is false and no further request follows.

Shrinking has to work too. After a swipe the limit is back to 10, so a list of 17 rows receives an answer of 10. Rows 0 to 9 are reported as changed and 7 rows as removed from position 10. A null answer still counts as an empty list, so all the old rows are reported as removed and the screen is blank, as now.

There are now three triggers for a load, and only one of them is a lifecycle event. Calling onResume from the scroll listener would run super.onResume again at the end of a scroll, so the loading moves into its own loadSchools function. onRefresh uses that function too, which means a swipe no longer runs the base class's resume handling a second time. That handling probably concerns network state and should not depend on a swipe, but it is a side effect worth checking in NetworkAwareActivity. The spinner still stops at once and the progress dialog still covers the reload.

Overlapping requests need one rule. loadSchools sets hasMore to false before it asks, and only an answer can set it to true again, so repeated drags at the bottom cannot stack up ever larger requests. If a request fails, the rows stay as they are and growth pauses until the next resume or swipe. A resume keeps the limit, so coming back from another screen asks for as many schools as before. The rest of the program starts this activity with a plain Intent that names its class, and that keeps working.

A test should pin down the sequence of counts passed to the remote source: 10 at first, 20 after reaching the end of a full list, still 20 after a resume, and 10 after a swipe. It should also check that an answer shorter than the limit prevents another request at the bottom. For showSchools, I would verify the adapter notifications when going from 10 to 17 rows, from 17 to 10, and from 10 to null.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended schools in a RecyclerView and reloads them on every resume and on every
  * swipe-to-refresh. Each load shows a progress dialog and assigns a new RekomendasiCallback to the
- * presenter's client. It then asks the remote source for 10 recommendations near the saved
- * location. The callback later calls showSchools, which replaces the list contents in place and
- * dismisses the dialog.
+ * presenter's client. It then asks the remote source for recommendations near the saved location.
+ * The callback later calls showSchools, which updates the list contents in place and dismisses the
+ * dialog. The number asked for starts at PAGE_SIZE and grows by PAGE_SIZE whenever the user reaches
+ * the end of the list, until the server returns fewer schools than that.
  */
 package com.allevio.mobile.siswa.ui.veltevik.rekomendasi
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.NetworkAwareActivity
 import com.allevio.mobile.siswa.data.model.veltevik.Sekolah
@@ -23,6 +25,21 @@
     lateinit var binding: ActivityRekomendasiBinding
     var adapter: RelatedSekolahAdapter? = null
     var sekolahList: ArrayList<Sekolah>? = null
+    private var limit = PAGE_SIZE
+    // True when the last answer filled the limit, so the server may have more schools.
+    private var hasMore = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on a list too short to scroll also ends in the idle state, so such a list can
+            // grow as well.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                limit += PAGE_SIZE
+                loadSchools()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +52,7 @@
         // giving the adapter a new list.
         adapter = RelatedSekolahAdapter(this, this, sekolahList!!, "Recommendation")
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
         presenter = RekomendasiPresenter(this, this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -42,14 +60,22 @@
     override fun onEmpty() {}
 
     override fun onRefresh() {
-        // The swipe spinner stops at once, and the progress dialog shown by onResume covers the
+        // The swipe spinner stops at once, and the progress dialog shown by loadSchools covers the
         // reload.
         binding.swipeRefreshLayout.isRefreshing = false
-        onResume()
+        limit = PAGE_SIZE
+        loadSchools()
     }
 
     override fun onResume() {
         super.onResume()
+        // The limit is kept, so a list that has grown does not shrink when the user comes back.
+        loadSchools()
+    }
+
+    private fun loadSchools() {
+        // Only an answer can allow the list to grow again.
+        hasMore = false
         showProgressDialog()
         presenter?.let {
             // the response is delivered through the callback set on the client
@@ -61,7 +87,7 @@
                 it.remoteSource.listRekomendasiSekolah(
                         ApiConstants.token,
                         it.userId,
-                        10,
+                        limit,
                         it.latitude,
                         it.longitude
                 )
@@ -72,20 +98,26 @@
     }
 
     override fun showSchools(listSekolah: ArrayList<Sekolah>?) {
-        // The old size is read before clearing so the removal notice covers the old rows. For
-        // example, with 10 old rows and 7 new ones, rows 0 to 9 are removed and rows 0 to 6 are
-        // inserted.
-        val size = if (sekolahList != null) sekolahList!!.size else 0
-        if (sekolahList != null) sekolahList!!.clear()
-        if (adapter != null) adapter!!.notifyItemRangeRemoved(DEFAULT_VALUE, size)
         // A null result is treated as an empty list, which leaves the screen blank.
-        if (sekolahList != null) sekolahList!!.addAll(listSekolah ?: ArrayList())
-        if (adapter != null) adapter!!.notifyItemRangeInserted(0, if (sekolahList != null) sekolahList!!.size else 0)
+        val schools = listSekolah ?: ArrayList<Sekolah>()
+        val oldSize = sekolahList?.size ?: 0
+        val newSize = schools.size
+        sekolahList?.clear()
+        sekolahList?.addAll(schools)
+        // Only the difference in length is inserted or removed, which keeps the scroll position.
+        // For example, with 10 old rows and 17 new ones, rows 0 to 9 are changed and rows 10 to 16
+        // are inserted.
+        val kept = minOf(oldSize, newSize)
+        adapter?.notifyItemRangeChanged(DEFAULT_VALUE, kept)
+        if (newSize > kept) adapter?.notifyItemRangeInserted(kept, newSize - kept)
+        if (oldSize > kept) adapter?.notifyItemRangeRemoved(kept, oldSize - kept)
+        hasMore = newSize >= limit
         dismissProgressDialog()
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val PAGE_SIZE = 10
     }
 }
